The order details screen only works if it slides in. When the fragment appears without an enter animation, for example after the activity is recreated, it shows no order, and its back and cart icons do nothing. An order opened by ID has the same dead icons until the lookup answers.

The order should load and the icons should respond however the screen is entered, without waiting for the slide to finish. The cart icon should be right from the first display. Leaving before the lookup answers must not crash the app. The slide itself should stay.

All the setup of this screen hangs off one callback. `onCreateAnimation` attaches an `AnimationListener`, and `onAnimationEnd` creates the `ShopHistoryDetailsPresenter`, reads the arguments, fills the views and attaches the click listeners. Nothing in `onCreateView` does any of this, because it only inflates `shop_history_details_layout`. The screen is therefore usable only if an enter animation exists and runs to its end.

That condition is not guaranteed. The listener is attached only under `animation != null && enter`. With `nextAnim` equal to 0 and no animation from the superclass, `animation` stays null, the method returns null, and `onAnimationEnd` never runs. When the activity is recreated, the fragment manager restores the fragment without replaying the original transaction's slide, so the same thing happens. Depending on the fragment library version, `onCreateAnimation` may not even be called in that case.

A concrete case makes this clear. Take a fragment whose `history_item` argument holds a valid order as JSON, entered with `nextAnim` 0. Under the present code `presenter` is null, `historyModel` is null, and no click listener is set. The user sees the bare layout, and a tap on the back icon has no effect. `onResume` sees the null presenter and skips `checkForCartIsEmpty`, so the cart icon is not refreshed either.

The lookup path has a second form of the same problem, even when the slide does run. Suppose the arguments contain `history_item_id` with the value 42 and no JSON. `onAnimationEnd` calls `getHistoryItemById` with the connectivity state and 42, and then it is finished. On this path `setOnClickListeners` runs only inside `onItemFound`. If the device is offline, the presenter probably never calls back, and the icons stay dead for as long as the screen is open.

The right place for this work is `onViewCreated`. It runs every time the view is created, with or without an animation, and `requireView()` is already valid there. I create the presenter first, then attach the click listeners, then load the order. That order matters, because the cart icon's click handling and the order loading both need the presenter, while the listeners do not need the order.

I considered keeping the animation listener and adding a fallback for the case without an animation. The obvious fallback is an else branch in `onCreateAnimation` that loads the order when `animation` is null. It is unreliable, because restoring a fragment may bypass that method altogether. A posted check in `onViewCreated` that waits to see whether an animation has started could work, but it needs an extra state flag and ties the screen to the timing of the fragment manager. Two entry points for one load are also easy to get wrong.

Dropping the `onCreateAnimation` override does not drop the slide. When that method returns null, the fragment library loads the `nextAnim` resource itself, which is exactly what the override does by hand with `AnimationUtils.loadAnimation`. The override's only real purpose is to attach the listener, so once the listener has no job, the whole method and its three animation imports can go.

The cost is that the views are now filled before or during the slide instead of after it. For the JSON path this means one `Gson` parse and a screen fill on the main thread just before the transition. An order is a small object, so I expect this to be acceptable, although it is worth watching the slide on a slow device. The lookup still goes through the same presenter call with the same two arguments, and the order simply has a chance to arrive earlier.

The choice between the two sources keeps its rule. A non-empty `HISTORY_ITEM` string wins, and the ID is used only when that string is missing or empty and `HISTORY_ITEM_ID` is present. If there are no arguments at all, the load returns early and the screen stays without an order, but its icons still work. I put this in a private `loadOrder` method so that `onViewCreated` reads as three steps.

With the listeners attached early, a user can now tap back while a lookup is still pending. That makes a late answer more likely: `onItemFound` could run after the view is destroyed. At present it goes straight to `prepareScreen` and `setOnClickListeners`, and the latter calls `requireView()`, which throws an `IllegalStateException` when there is no view. So `onItemFound` has to store the order and fill the screen only while `view` is not null. If the view is created again later, `loadOrder` starts again from the arguments, so nothing is lost by ignoring the late answer.

`onResume` changes as a consequence. Since `onViewCreated` runs before the first resume, the presenter always exists by then, and the null check no longer separates the first resume from later ones. I remove it and let every resume call `checkForCartIsEmpty`. This is a visible change: the cart icon now reflects the cart on the first display, whereas today it is refreshed only on a later resume. It is also what the user expects from that icon.

Running the two examples through the new code gives the following. With `history_item` set and `nextAnim` 0, `onViewCreated` creates the presenter, attaches the listeners, parses the order and calls `prepareScreen`, so the screen is complete before it is resumed. With only `history_item_id` 42 and no connection, the presenter receives false and 42 as it does today, but the back and cart icons already respond whether or not `onItemFound` is ever called.

Callers need no change. The notifications and shop history screens both construct the fragment with its empty constructor, and that constructor and the argument keys stay as they are. The navigation class checks the fragment's type with `instanceof`, which is unaffected. Some comments do become false, though: the file header says loading waits for the enter animation, and the documentation of `onResume` says the presenter is missing on the first resume. Both have to describe the new order of events, and the comment on the click listeners should say why they no longer wait for the order.

A test should open the fragment with a JSON order in a transaction without custom animations, and check that the title and total are filled and that the back icon leaves the screen. Recreating the activity should give the same result. For the lookup, a test should pass only an ID, check that the back icon works before any answer arrives, and then call `onItemFound` after the view is destroyed and expect no exception. It is also worth checking that a non-empty JSON argument still wins when both arguments are present, and that the cart icon matches the cart on the first display.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one past shop order: the ordered items in a horizontal list, the order
- * title, the payment method, the delivery address and the total. Loading waits until the
- * fragment's enter animation ends. At that point the presenter is created and the order is either
- * parsed from a JSON argument or requested from the presenter by ID, with the result coming back
- * through onItemFound. Both paths fill the views and then attach click listeners, so every view
- * access relies on the presenter and historyModel already being set. Back navigation goes to a
+ * title, the payment method, the delivery address and the total. The presenter is created and the
+ * click listeners are attached as soon as the view exists, whether or not the fragment enters with
+ * an animation. The order is then either parsed from a JSON argument or requested from the
+ * presenter by ID, with the result coming back through onItemFound. Both paths fill the views,
+ * which relies on the presenter and historyModel already being set. Back navigation goes to a
  * different screen depending on whether the order was given by ID.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop
@@ -17,9 +17,6 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Animation.AnimationListener
-import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,57 +61,13 @@
      * methods dereference it with !!, so they must only run after that.
      */
     private var historyModel: ShopOrderModel?=null
+
+    /**
+     * This is created in onViewCreated, before anything else on the screen is set up, so click
+     * handlers and onResume can rely on it.
+     */
     private var presenter: ShopHistoryDetailsPresenter?=null
     private var adapter: ShopHistoryDetailsItemsAdapter?=null
-
-    /**
-     * If the superclass supplies no animation, the nextAnim resource is loaded instead. Only enter
-     * animations get the listener that loads the data, so the screen is filled only when the
-     * fragment enters with an animation.
-     */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation = super.onCreateAnimation(transit, enter, nextAnim)
-        if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(activity, nextAnim)
-        }
-        if (animation != null && enter) {
-            animation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The presenter is created here and not in onCreate. Until this runs,
-                    // presenter is null, which onResume checks for.
-                    presenter = ShopHistoryDetailsPresenter(
-                        requireContext().getSharedPreferences("dental_care_app_preference",
-                            Context.MODE_PRIVATE), this@ShopHistoryDetails)
-                    // A non-empty JSON order argument takes priority; the ID lookup is used only
-                    // when that string is missing or empty.
-                    if (arguments != null && arguments!!.getString(HISTORY_ITEM)!=null && arguments!!.getString(
-                            HISTORY_ITEM)!!.isNotEmpty()){
-                        val gson = Gson()
-                        historyModel =
-                            gson.fromJson(arguments!!.getString(HISTORY_ITEM),ShopOrderModel::class.java)
-                        prepareScreen()
-                        setOnClickListeners()
-                    }else{
-                        // The presenter gets the current connectivity state and the stored ID. The
-                        // found order arrives in onItemFound, which fills the screen the same way
-                        // as the JSON path.
-                        if (arguments != null && arguments!!.containsKey(HISTORY_ITEM_ID) && presenter!=null){
-                            presenter!!.getHistoryItemById(ConnectionChecker.isOnline(requireContext()),
-                                arguments!!.getInt(HISTORY_ITEM_ID))
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-        }
-        return animation
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +77,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.shop_history_details_layout,container,false)
+    }
+
+    /**
+     * The screen is set up here and not at the end of the enter animation, because a fragment that
+     * is restored or shown without an animation never gets an animation callback. The listeners
+     * come before the order, so the user can leave while a lookup is still pending.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        presenter = ShopHistoryDetailsPresenter(
+            requireContext().getSharedPreferences("dental_care_app_preference",
+                Context.MODE_PRIVATE), this)
+        setOnClickListeners()
+        loadOrder()
+    }
+
+    /**
+     * A non-empty JSON order argument takes priority; the ID lookup is used only when that string
+     * is missing or empty. Without either argument the screen stays without an order.
+     */
+    private fun loadOrder(){
+        val args = arguments ?: return
+        val historyItem = args.getString(HISTORY_ITEM)
+        if (historyItem != null && historyItem.isNotEmpty()){
+            historyModel = Gson().fromJson(historyItem,ShopOrderModel::class.java)
+            prepareScreen()
+        }else if (args.containsKey(HISTORY_ITEM_ID)){
+            // The presenter gets the current connectivity state and the stored ID. The found order
+            // arrives in onItemFound, which fills the screen the same way as the JSON path.
+            presenter!!.getHistoryItemById(ConnectionChecker.isOnline(requireContext()),
+                args.getInt(HISTORY_ITEM_ID))
+        }
     }
 
     /**
@@ -158,7 +143,8 @@
 
     /**
      * Seven views send their clicks here, but onClick acts only on the back and cart icons; taps
-     * on the other views match no branch and do nothing.
+     * on the other views match no branch and do nothing. Neither icon needs the order, so the
+     * listeners are attached before it is loaded.
      */
     private fun setOnClickListeners(){
         requireView().findViewById<ConstraintLayout>(R.id.cl_shop_not_empty_cart_delivery_container).setOnClickListener(this)
@@ -204,14 +190,13 @@
     }
 
     /**
-     * On the first resume the presenter does not exist yet, so the cart icon is refreshed only on
-     * later resumes, such as after coming back from a cart activity.
+     * The cart icon is refreshed on every resume: when the screen is first shown, and again after
+     * coming back from a cart activity. The presenter exists by then, because onViewCreated runs
+     * before the first resume.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter!=null) {
-            checkForCartIsEmpty()
-        }
+        checkForCartIsEmpty()
     }
 
     /**
@@ -289,12 +274,14 @@
     }
 
     /**
-     * This callback is for the ID lookup. It stores the order and then runs the same two steps as
-     * the JSON path, so the views are filled before their click listeners are attached.
+     * This callback is for the ID lookup. It stores the order and then fills the screen like the
+     * JSON path. The user may leave while the lookup is pending, so the order can arrive after the
+     * view is destroyed; then there is nothing left to fill.
      */
     override fun onItemFound(item: ShopOrderModel) {
         historyModel = item
-        prepareScreen()
-        setOnClickListeners()
+        if (view != null) {
+            prepareScreen()
+        }
     }
 }
